When the game page fails to load with error 1101, the screen shows an "Internet Access" dialog with "Close" and "Reload" buttons. Nothing handles the user's choice, so both buttons only dismiss the dialog. The player stays on a broken page with no way to retry short of restarting, and "Close" does not close anything. Picking "Reload" should load the game page again, as the screen does when it opens. Picking "Close" should leave the game screen. The cancel option the dialog also offers should keep doing nothing beyond dismissing the dialog. This should work in the REPL as well as in the built app.

Today the screen handles two events, both on the form: ErrorOccurred and Initialize. Game1$Initialize sends Web_Viewer1 to the game page through callComponentMethod with GoToUrl. Game1$ErrorOccurred reacts only when the sanitized error number yail-equals 1101. In that case it calls ShowChooseDialog on Notifier1 with a message, the title "Internet Access", the button labels "Close" and "Reload", and Boolean.TRUE as the fifth value. That is where the story stops. No handler exists for whatever Notifier1 reports after the user taps a button, and run() queues no event for Notifier1 at all.

The notifier reports the tapped button through its AfterChoosing event, with the button text as the single argument. Nothing registers that event for delegation with this form, so the event probably never reaches dispatchEvent. Suppose it did, because some other path registered it. dispatchEvent would find Notifier1 bound, and lookupHandler would build the name Notifier1$AfterChoosing and get back Boolean.FALSE from lookupInFormEnvironment. Applying Boolean.FALSE through Scheme.apply would throw, and the catch-all branch would hand that to processException. The user would then see a "Runtime Error" alert offering "End Application". Either way, the "Reload" label promises something the screen never does.

The fix is a third event handler, bound and registered the same way as the two form handlers. It gets the full event name Notifier1$AfterChoosing and is tied to the component symbol SYM_NOTIFIER1 and a new AfterChoosing symbol. In run() I copy the existing pattern exactly. In the REPL the handler goes to runtime.addToCurrentFormEnvironment, and the event is registered straight away against runtime.$Stthis$Mnform$St under "Notifier1" and "AfterChoosing". Outside the REPL, addToFormEnvironment binds the handler and addToEvents queues (Notifier1 . AfterChoosing) for $define to register. $define converts both halves of the pair with toString, so the delegation key is "Notifier1" and "AfterChoosing", which matches what the notifier dispatches under.

The harder question is what object to bind. Both existing handlers are ModuleMethods, and the constructor says outright that every selector must have a case in Game1$frame for the arity it is called with. Selector 23 with arity one would need a new case in that frame class. I do not want this feature to depend on keeping a separate dispatch table in step. Kawa's gnu.mapping.Procedure1 is an abstract one-argument procedure, and Scheme.apply can apply it just like a ModuleMethod. So I make the handler field a final Procedure1, built in the constructor as an anonymous subclass whose apply1 calls a plain instance method, Notifier1$AfterChoosing(Object). A Java field and a method can share that name, as Game1$ErrorOccurred already does. That keeps the body readable next to the other handlers and needs only one new import. I add a comment in the constructor so nobody goes looking for selector 23 in the frame.

For "Reload" I call Game1$Initialize again rather than repeating its GoToUrl call. This keeps the game page defined in one place, and it means reload does exactly what opening the screen does. A reload after the connection returns is then the same operation as the first load. Another option was WebViewer's GoHome, but HomeUrl is never set here, since Initialize navigates with GoToUrl. GoHome would therefore probably go somewhere other than the game.

For "Close" I call runtime.callYailPrimitive with runtime.close$Mnscreen, empty argument and type lists, and the name "close screen". That is how a close-screen block normally runs, just as the first screen opens this one through open$Mnanother$Mnscreen. Going through the runtime rather than calling finish() on the activity probably keeps the screen-stack bookkeeping and result passing the runtime does. The player lands back on the screen that opened the game.

The handler starts the way Game1$ErrorOccurred does. It passes the argument through runtime.sanitizeComponentData and calls runtime.setThisForm. It then compares with yail-equal through callYailPrimitive and ARGS_ANY_ANY, the same comparison ErrorOccurred uses for 1101. Using the same primitive keeps the handler's semantics consistent with a block-written comparison, and the argument type list already exists.

Edge cases. The fifth ShowChooseDialog argument, Boolean.TRUE, is probably the cancelable flag, so the dialog most likely also shows a cancel button whose text comes back as the choice. Any choice other than "Reload" or "Close" therefore falls through to Values.empty. That is what ErrorOccurred returns for error numbers it ignores, and nothing happens beyond the dialog closing. The match is on exact button text, so the labels in the ShowChooseDialog call and the strings in the new handler must stay the same. The handler's doc comment says it serves the dialog from Game1$ErrorOccurred, which tells the next reader where to look. A repeated failure on reload is fine. Game1$Initialize only issues GoToUrl, so another 1101 error shows the dialog again and the user can retry or leave.

Dispatch itself needs no change. dispatchEvent checks that the symbol Notifier1 is bound in the form environment and holds the very component that fired. $define binds each created component under its symbol, so that check passes outside the REPL. After that, lookupHandler returns the new procedure instead of Boolean.FALSE. dispatchEvent spreads the one-element args array over apply1, and a return of true means the handler ran.

Here is an example. The page fails with 1101, and the user taps "Reload". Under the present lines the dialog just closes and the web view stays on the failed page. Under the new lines Notifier1$AfterChoosing receives "Reload", yail-equal returns true, and Game1$Initialize runs GoToUrl on Web_Viewer1 again with the same page. If the user taps "Close" instead, today nothing happens. With the change the close-screen primitive runs, and the game screen goes away.

Events registered with addToEvents end up registered in reverse call order. The new call comes after the two form events, so Notifier1's registration happens first in $define. Order does not matter for delegation because each registration is independent. The class header comment counts the queued handlers, so "two event handlers" has to become "three event handlers". Two symbols join the static block next to SYM_NOTIFIER1: "AfterChoosing" and "Notifier1$AfterChoosing". Both are created with readResolve like the rest, and their declarations go beside the new field.

The existing test that dispatches ErrorOccurred with 1102 is unaffected. That number is not 1101, so no dialog appears and the new handler never runs. Nothing other code touches is renamed. Web_Viewer1, Notifier1 and the existing handlers keep their names and behaviour.

A test should build Game1 and call dispatchEvent directly on game.Notifier1 with the component name "Notifier1", the event name "AfterChoosing" and each choice in turn. "Reload" should return true and leave the web view loading the game page again. "Close" should return true and leave the activity finishing. "Cancel" should return true with the URL unchanged and the activity still running. One more case is worth pinning down: before this change the same dispatch for "Reload" would have gone through processException and shown an error alert.

@@ -2,7 +2,7 @@
  * Defines one App Inventor screen as a Form subclass driven by the Kawa Scheme runtime. The
  * constructor creates ModuleMethod handles that route through Game1$frame. $define then calls
  * run(), which creates the form and global-variable environments. Outside the REPL, run() queues
- * the form properties, two event handlers and three components rather than applying them. $define
+ * the form properties, three event handlers and three components rather than applying them. $define
  * then registers the queued events, defines global variables and forces deferred thunks. It then
  * creates the components, runs their init thunks and calls their Initialize. At run time
  * dispatchEvent finds the handler bound in the form environment under the full event name and
@@ -44,6 +44,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -131,6 +132,14 @@
   static ModuleMethod webViewerZoomOffThunk;
   static ModuleMethod webViewerZoomOffCompiledThunk;
   public final ModuleMethod Game1$Initialize;
+  /**
+   * Handler for Notifier1's AfterChoosing event, bound under Notifier1$AfterChoosing. It is a
+   * plain one-argument procedure rather than a ModuleMethod, so it needs no selector in
+   * Game1$frame.
+   */
+  public final Procedure1 Notifier1$AfterChoosing;
+  static final SimpleSymbol SYM_AFTER_CHOOSING;
+  static final SimpleSymbol SYM_NOTIFIER1_AFTER_CHOOSING;
   static final SimpleSymbol SYM_ANY;
   static final SimpleSymbol SYM_LOOKUP_HANDLER;
   static final SimpleSymbol SYM_DISPATCH_EVENT;
@@ -272,11 +281,33 @@
 
   /**
    * Handler for the screen's Initialize event. It calls GoToUrl on Web_Viewer1 with a single fixed
-   * text argument.
+   * text argument. Notifier1$AfterChoosing calls it again when the user asks to reload.
    */
   public Object Game1$Initialize() throws Throwable {
     runtime.setThisForm();
     return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_TO_URL, LList.list1("https://gemioli.com/hooligans/"), ARGS_GO_TO_URL);
+  }
+
+  /**
+   * Handler for Notifier1's AfterChoosing event, which fires once the user picks a button in the
+   * dialog that Game1$ErrorOccurred shows for error 1101. The choice is matched against the
+   * button labels used there: Reload repeats the screen's initial navigation and Close leaves the
+   * screen. Any other choice, such as the cancel button, changes nothing and returns no value.
+   */
+  public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
+    Object sanitizedChoice = runtime.sanitizeComponentData(choice);
+    runtime.setThisForm();
+
+    Object result;
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedChoice, "Reload"), ARGS_ANY_ANY, "=") != Boolean.FALSE) {
+      result = this.Game1$Initialize();
+    } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(sanitizedChoice, "Close"), ARGS_ANY_ANY, "=") != Boolean.FALSE) {
+      result = runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    } else {
+      result = Values.empty;
+    }
+
+    return result;
   }
 
   /**
@@ -643,6 +674,14 @@
     this.Game1$Initialize = new ModuleMethod(frame, 20, SYM_GAME1_INITIALIZE, 0);
     webViewerZoomOffThunk = new ModuleMethod(frame, 21, null, 0);
     webViewerZoomOffCompiledThunk = new ModuleMethod(frame, 22, null, 0);
+    // The AfterChoosing handler calls straight back into this instance, so unlike the
+    // ModuleMethods above it takes no selector in Game1$frame.
+    this.Notifier1$AfterChoosing = new Procedure1("Notifier1$AfterChoosing") {
+      @Override
+      public Object apply1(Object choice) throws Throwable {
+        return Notifier1$AfterChoosing(choice);
+      }
+    };
   }
 
   @Override
@@ -736,6 +775,18 @@
       EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Game1", "Initialize");
     } else {
       this.addToEvents(SYM_FORM_NAME, SYM_INITIALIZE);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(SYM_NOTIFIER1_AFTER_CHOOSING, this.Notifier1$AfterChoosing);
+    } else {
+      this.addToFormEnvironment(SYM_NOTIFIER1_AFTER_CHOOSING, this.Notifier1$AfterChoosing);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Notifier1", "AfterChoosing");
+    } else {
+      this.addToEvents(SYM_NOTIFIER1, SYM_AFTER_CHOOSING);
     }
 
     // The field is cleared first; outside the REPL, $define fills it when it creates the
@@ -804,6 +855,8 @@
       ARGS_CHOOSE_DIALOG = PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_TEXT, PairWithPosition.make(SYM_BOOLEAN, LList.Empty, "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 78123), "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 78118), "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 78113), "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 78108), "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 78102);
       SYM_SHOW_CHOOSE_DIALOG = (SimpleSymbol)(new SimpleSymbol("ShowChooseDialog")).readResolve();
       SYM_NOTIFIER1 = (SimpleSymbol)(new SimpleSymbol("Notifier1")).readResolve();
+      SYM_AFTER_CHOOSING = (SimpleSymbol)(new SimpleSymbol("AfterChoosing")).readResolve();
+      SYM_NOTIFIER1_AFTER_CHOOSING = (SimpleSymbol)(new SimpleSymbol("Notifier1$AfterChoosing")).readResolve();
       ARGS_ANY_ANY = PairWithPosition.make(SYM_ANY, PairWithPosition.make(SYM_ANY, LList.Empty, "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 77927), "/tmp/1553496417971_0.4249462264968611-0/youngandroidproject/../src/com/sampleuser/new_kids_learning_games/Game1.yail", 77922);
       // The only error number that Game1$ErrorOccurred reacts to.
       ERROR_NUMBER_1101 = IntNum.make(1101);
